When the video type in Modulos changes while the camera screen is open, the mode being left is never shut down. After a switch from D-Guard to HLS, the D-Guard preview keeps refreshing and can reappear above the HLS list, that list stays in the D-Guard grid, and a late D-Guard list can still alter the spinner and the empty-state panel. Repeated refreshes also stack up list handlers.

Only the current mode should affect the screen, HLS should look the same however it is reached, and each refresh should leave a single list handler active.

The screen picks its mode inside the observer on `MutableLiveData<Modulos>` in `onViewCreated`. A `tipo_video` of "1" calls `configuraDguard()` and anything else calls `configuraHls()`. The comment there already says that every emission rewires listeners and observers on the same views, so a change of mode within one view's lifetime is an expected case. What is missing is any step that ends the mode that was running before.

The visible symptom comes from the preview. `atualizacaoDaImagemDguard()` observes `viewModel.dGuardBitmap`, puts each bitmap into `fragment_cameras_imageView` and asks for the next one, so the preview feeds itself. The only `removeObservers` call for that LiveData sits at the top of this same method, which runs when D-Guard starts and not when it ends. The request that follows each bitmap probably also makes the image view visible, which would undo whatever HLS does to hide it.

The camera lists have a related fault. Both load methods call `observe(viewLifecycleOwner)` directly on what the view model returns and never remove an earlier observer. The D-Guard observer sets `isRefreshing` to false and the HLS one does too, on the same `fragment_cameras_swipeRefreshLayout`. An answer belonging to the old mode can therefore stop the spinner while the new mode is still loading. Three refreshes in a row register three observers, and all of them stay until the view is destroyed.

The third leftover is the layout. `configuraAdapterHls()` assigns `adapterHls` to `fragment_cameras_recyclerView` and says nothing about a layout manager, so it relies on whatever the RecyclerView currently has. On a direct start that is the inflated one. After D-Guard it is probably the grid that D-Guard installs for its own cameras, and the HLS items then appear in that grid.

I put the shutdown in the Modulos observer, ahead of the `when`, in one method called `encerraModoAtual()`. It removes the bitmap observers and the observers of the current list, whichever mode is coming next. Adding a `removeObservers` call only to `configuraHls()` would be smaller, but it would leave the HLS to D-Guard direction open for late lists. Another option is to check the mode inside every observer, but that leaves the obsolete observers registered and needs a check in each one. With the shutdown in place, the removal inside `atualizacaoDaImagemDguard()` is redundant, because the shutdown always runs first, so that call moves rather than being duplicated.

For the lists I need to know which LiveData is being observed, because the view model may return a new one on each call. `listaObservada` holds it as `LiveData<*>`, since the two modes have different element types and `removeObservers` does not care about them. `observaLista` drops the previous observer, remembers the new LiveData and observes it. This works whether the view model hands out a fresh object or the same one each time: in the first case the old object loses its observer, and in the second the single registration is replaced.

For the layout I prefer to remember what the RecyclerView was inflated with rather than build a new layout manager for HLS. Building one would mean choosing a type and orientation in code that may not match the layout resource. `layoutManagerHls` is captured in `onViewCreated` before the Modulos observer is registered, so D-Guard cannot have replaced it yet. When HLS is the first mode, assigning the same instance has no effect, because RecyclerView returns early in that case.

Take `tipo_video` "1" followed by "2" while a bitmap is on its way. Under the present lines, `configuraHls()` runs, then the bitmap arrives, its observer draws it and requests another, and the loop goes on. Under the new lines the observer is gone before `configuraHls()` starts, so the bitmap reaches nobody and no further request follows. With two D-Guard refreshes in HLS-free use, the present lines end with one more observer per refresh, while the new lines always end with one.

An emission that repeats the same mode still reloads its list as it does now, because the shutdown is followed by the full configure method. Both new fields refer to objects tied to one view, so `onDestroyView` clears them; otherwise a fragment waiting on the back stack would hold on to its old layout manager. The home screen creates the fragment with `CamerasFragment()`, and the constructor stays without arguments.

A test should emit "1", then "2", then post a bitmap, and check that the image view stays hidden and that no further image is requested. It should also check that the RecyclerView is back on its inflated layout manager after that switch, and that an HLS list posted after a move to "1" leaves the spinner and the empty panel alone. A last case should refresh twice and expect one adapter update for one later emission.

@@ -16,8 +16,10 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import br.com.quanono.fullarm.mobile.R
 import br.com.quanono.fullarm.mobile.modelo.Modulos
@@ -47,6 +49,18 @@
         getKoin().get<DguardActivity.PosicaoCamera>()
     }
 
+    /**
+     * The camera list observed last, from either mode. It is kept so that its observer can be
+     * removed before another load or another mode takes over the shared views.
+     */
+    private var listaObservada: LiveData<*>? = null
+
+    /**
+     * The layout manager the RecyclerView is inflated with. HLS mode uses it; D-Guard mode puts
+     * its own grid in its place.
+     */
+    private var layoutManagerHls: RecyclerView.LayoutManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,15 +72,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every new emission runs the matching configure method again, rewiring listeners and
-        // observers on the same views.
+        // Read before any mode is configured, while the inflated layout manager is still in place.
+        layoutManagerHls = fragment_cameras_recyclerView.layoutManager
+        // Every new emission ends the mode in use and runs the matching configure method again,
+        // rewiring listeners and observers on the same views.
         getKoin().get<MutableLiveData<Modulos>>().observe(viewLifecycleOwner) {
+            encerraModoAtual()
             // Video type "1" selects the D-Guard mode, anything else uses HLS
             when (it?.video?.tipo_video) {
                 "1" -> configuraDguard()
                 else -> configuraHls()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the view being destroyed; the next view starts with its own.
+        listaObservada = null
+        layoutManagerHls = null
+    }
+
+    /**
+     * Removes the observers of the mode in use. The D-Guard preview keeps itself going, since each
+     * bitmap asks for the next one and shows the image view again, so without this it would come
+     * back over the HLS list. It also keeps a repeated emission from stacking observers.
+     */
+    private fun encerraModoAtual() {
+        viewModel.dGuardBitmap.removeObservers(viewLifecycleOwner)
+        listaObservada?.removeObservers(viewLifecycleOwner)
+    }
+
+    /** Observes a newly requested list in place of the one observed before it. */
+    private fun <T> observaLista(lista: LiveData<T>, aoCarregar: (T) -> Unit) {
+        listaObservada?.removeObservers(viewLifecycleOwner)
+        listaObservada = lista
+        lista.observe(viewLifecycleOwner) { aoCarregar(it) }
     }
 
     private fun configuraDguard() {
@@ -86,9 +127,6 @@
     }
 
     private fun atualizacaoDaImagemDguard() {
-        // Removing earlier observers keeps a repeated configuraDguard call from stacking duplicate
-        // bitmap observers.
-        viewModel.dGuardBitmap.removeObservers(viewLifecycleOwner)
         viewModel.dGuardBitmap.observe(viewLifecycleOwner) { bitmap ->
             bitmap?.let {
                 fragment_cameras_imageView.setImageBitmap(it)
@@ -105,7 +143,7 @@
     private fun atualizaCameraDguard() {
         fragment_cameras_sem_cameras_constraintLayout.visibility = GONE
         fragment_cameras_swipeRefreshLayout.isRefreshing = true
-        viewModel.getCamerasDguard().observe(viewLifecycleOwner) {
+        observaLista(viewModel.getCamerasDguard()) {
             fragment_cameras_swipeRefreshLayout.isRefreshing = false
             // A reloaded list always starts the preview at its first camera, so an index from the
             // old list is never applied to the new one.
@@ -180,13 +218,17 @@
             }
         }
 
-        fragment_cameras_recyclerView.adapter = adapterHls
+        with(fragment_cameras_recyclerView) {
+            // D-Guard mode may have left its two-column grid here.
+            layoutManager = layoutManagerHls
+            adapter = adapterHls
+        }
     }
 
     private fun atualizaCamerasHls() {
         fragment_cameras_swipeRefreshLayout.isRefreshing = true
         fragment_cameras_sem_cameras_constraintLayout.visibility = GONE
-        viewModel.getCamerasHls().observe(viewLifecycleOwner) {
+        observaLista(viewModel.getCamerasHls()) {
             adapterHls.atualizaLista(it)
             fragment_cameras_swipeRefreshLayout.isRefreshing = false
             fragment_cameras_sem_cameras_constraintLayout.visibility = if (it.isEmpty()) VISIBLE else GONE
